Some payments end with no word to the user, and one can crash the app. An unrecognised payment code, or a known one that has no launch here, does nothing at all. The ALIPAY_34 method crashes when no installed app can open its link, and the Alipay H5 launch swallows the same failure. Users should always learn that a payment did not start, and be told Alipay is missing only when it is, including when toAliApp opens Alipay outside a payment. Offline payment should stay quiet, and links that open today must open unchanged.

The job of toPay is to turn a server response into a launch, and when it cannot do that the user needs to hear about it. Most of the method already works that way: an empty payMethod gives the toast "支付失败,请稍后再试~", and so does an empty qrCode in the ALIPAY_34 case. A few exits do not follow the rule, and they are the ones where the user taps pay and is left looking at an unchanged screen, or loses the app altogether.

The first such exit is the lookup. PayMethodEnum.codeOfEnum gives null for a code it does not know, and the present branch for null simply returns. The comment there even admits that this differs from the empty-code check just above. An unknown code is probably more likely in practice than an empty one, because a server can start sending a new method while older installs are still in use.

The second is the end of the switch. The default label has no statements, and its comment names DEFAULT, WECHAT_H5 and OFFLINE_PAY as codes that arrive there and do nothing. For WECHAT_H5 that is plainly a gap: the server has picked a real online method, this class has no launch for it, and nobody says so. For OFFLINE_PAY I read the silence as correct, since paying offline leaves nothing to open on the phone.

The third is the crash. The ALIPAY_34 case builds a view intent from topic plus the qrCode and calls startActivity with nothing around it. The link uses the alipays scheme, so on a phone where no app handles that scheme Android throws ActivityNotFoundException. It is an unchecked exception, so the compiler never complains, and nothing in this case stops it from leaving toPay.

The fourth is toAliH5Pay, which has the opposite problem. It launches the same kind of link inside a try, but the catch only prints the stack trace. The app survives and the user gets no feedback. toAliApp sits right after it and does show a toast, though it says "未安装支付宝~" for every exception, even one that has nothing to do with a missing app, such as a SecurityException from the launch.

So three places open an Alipay link and each handles failure in its own way: one not at all, one silently, one with a message that can be wrong. I want a single private method, openAliPay, that takes the activity, the finished link and the text to show for a general failure. It catches ActivityNotFoundException first and reports that Alipay is not installed. Any other exception is printed and answered with the text the caller supplied.

The text has to be a parameter because the callers mean different things. ALIPAY_34 and the H5 launch are payments, so the usual payment failure message fits. toAliApp is not a payment: MerchantsDetailActivity uses it from its authorisation and download buttons, and telling someone there that a payment failed would be confusing. For that path I pass "打开支付宝失败,请稍后再试~" instead. The missing-app message stays exactly as it is, so the common failure on those buttons reads the same.

I considered asking the package manager whether anything resolves the intent before launching it. On recent Android versions the answer depends on package visibility declarations in the manifest, so the check could report a missing Alipay on a phone that has it, and a working payment would be blocked. Attempting the launch and catching the specific exception has no such dependency, and it matches the try and catch style these methods already use.

Two inputs show the difference. With ALIPAY_34 and a qrCode of "q1", the present lines build "alipays://platformapi/startapp?saId=10000007&qrcode=q1" and, with no app to handle it, the exception goes up to the caller. With the new lines the same string is built, the exception is caught in openAliPay, and the user reads "未安装支付宝~". With a payMethod of "zz", assuming no constant carries it, today toPay returns without a sound; afterwards it shows "支付失败,请稍后再试~" and then returns.

I am leaving the links themselves alone. The qrCode is appended raw today, and one could argue for encoding it, but whether the server already encodes it is something this code does not settle, and encoding twice would break payments that work now. The same holds for the order number in the H5 link. topic also has to remain public with its present value, because B2cGoodsSpecActivity reads it to build a link of its own. Whatever that screen does with a failed launch is a separate matter that still has to be checked.

For the switch, I give OFFLINE_PAY an explicit case that just breaks, and let default show the payment failure toast. Naming only WECHAT_H5 would be narrower, but the next constant added to the enum without a case would then fall silent again. The cost is that any other constant lacking a case becomes audible too, including DEFAULT. I think that is right, because a response that resolves to one of them has not started a payment, but the full list of enum constants should be checked for another method that, like offline payment, legitimately opens nothing.

Callers will notice a few things. B2BActivity calls toAliH5Pay directly, so it gains a toast when the launch fails, which is wanted, since that call currently fails silently as well. toPay no longer lets a failed ALIPAY_34 launch escape as an exception; BasePayActivity calls it, and I doubt it relies on catching that, though it is worth a look. No public signature changes, and the log line with pubOrderNo stays ahead of the launch.

Several comments describe the old silence and would become false: the one on the null check, the one above default, the one in toAliH5Pay and the one in toAliApp. The description of toPay also lists only the empty code and the missing field as reasons for the toast. I will bring each of these in line, because a reader deciding whether a new method needs its own case will lean on exactly that text.

Tests should pin the outcome per exit. An unknown code and WECHAT_H5 each show the payment failure text and start no activity; OFFLINE_PAY shows nothing and starts nothing. With an activity whose startActivity throws ActivityNotFoundException, ALIPAY_34, toAliH5Pay and toAliApp all show the not-installed text and do not throw. With a SecurityException the first two show the payment failure text and toAliApp shows its own. A successful launch should show no toast and carry the same link as before, which guards the part that must not move.

@@ -8,6 +8,7 @@
 package com.valrabex.qinlin.user.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,12 @@
     public static String topic = "alipays://platformapi/startapp?saId=10000007&qrcode=";
 
     /**
-     * The bean must be non-null, since payMethod is read first. An empty payMethod shows the
-     * failure toast. A missing field for a known method also shows the toast.
+     * The bean must be non-null, since payMethod is read first. An empty or unrecognised
+     * payMethod shows the failure toast. A known method shows it too when its field is missing
+     * or when there is no launch for it here.
+     *
+     * OFFLINE_PAY is the one method that ends quietly, because it has nothing to open. An Alipay
+     * link that cannot be opened is reported to the user and never thrown to the caller.
      */
     public static void  toPay(final Activity context, final UnifyPayVo bean){
 
@@ -41,10 +46,12 @@
             return;
         }
 
-        // An unrecognised code yields null here and returns silently, with no toast, unlike the
-        // empty-code check above.
+        // An unrecognised code yields null here, for example a method that the server offers but
+        // this version of the app does not know. No payment starts, so the user is told, as in
+        // the empty-code check above.
         PayMethodEnum pme = PayMethodEnum.codeOfEnum(bean.payMethod);
         if (pme == null) {
+            ToastUtils.showShort("支付失败,请稍后再试~");
             return;
         }
         switch (pme) {
@@ -96,11 +103,9 @@
                 break;
             case ALIPAY_34:
                 if(!TextUtils.isEmpty(bean.qrCode)){
+                    // The qrCode goes into the link exactly as the server sent it.
                     String code = topic + bean.qrCode;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(code));
-                    context.startActivity(intent);
+                    UnifyPayUtils.openAliPay(context, code, "支付失败,请稍后再试~");
                 }else{
                     ToastUtils.showShort("支付失败,请稍后再试~");
                 }
@@ -119,9 +124,14 @@
                     ToastUtils.showShort("支付失败,请稍后再试~");
                 }
                 break;
-            // Codes without a case, such as DEFAULT, WECHAT_H5 or OFFLINE_PAY, end here and do
-            // nothing, with no toast.
+            case OFFLINE_PAY:
+                // Paid outside the app: there is nothing to launch and nothing has failed.
+                break;
+            // Codes without a case, such as DEFAULT or WECHAT_H5, have no launch here. The
+            // payment does not start, so the user gets the failure toast.
             default:
+                ToastUtils.showShort("支付失败,请稍后再试~");
+                break;
         }
     }
 
@@ -151,29 +161,47 @@
 
     /***
      * 支付宝H5支付
+     * A failed launch is shown to the user as a toast.
      * @param context
      * @param pubOrderNo
      */
     public static void toAliH5Pay(Activity context, String pubOrderNo) {
-
-        // A failed launch, such as having no app that handles the scheme, is only printed, so the
-        // user sees no feedback.
+        LogUtils.e("pubOrderNo  "+pubOrderNo);
+        String link = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/index/index&query=PubOrderNo=" + pubOrderNo;
+        openAliPay(context, link, "支付失败,请稍后再试~");
+    }
+
+    /**
+     * 打开支付宝小程序
+     * This is not a payment, so a general failure has its own text and does not mention one.
+     * @param context
+     * @param id
+     */
+    public static void toAliApp(Activity context, String id) {
+        String link = "alipays://platformapi/startapp?appId="+id;
+        openAliPay(context, link, "打开支付宝失败,请稍后再试~");
+    }
+
+    /**
+     * Opens an Alipay deep link and tells the user when that does not work. Nothing is thrown to
+     * the caller.
+     *
+     * The launch is simply tried. Asking the package manager first could report Alipay as missing
+     * on systems that hide installed packages from other apps.
+     * @param context
+     * @param link the complete link, opened unchanged
+     * @param failText shown when the launch fails for any reason other than a missing app
+     */
+    private static void openAliPay(Activity context, String link, String failText) {
         try {
-            LogUtils.e("pubOrderNo  "+pubOrderNo);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/index/index&query=PubOrderNo=" + pubOrderNo)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so trying again later would not help.
+            ToastUtils.showShort("未安装支付宝~");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void toAliApp(Activity context, String id) {
-        // Any launch failure is reported as Alipay not being installed.
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId="+id)));
-        } catch (Exception e) {
-            ToastUtils.showShort("未安装支付宝~");
-        }
-
+            ToastUtils.showShort(failText);
+        }
     }
 
 
